The task picker always lists every task type, including the ones that need root. On a device without root those entries can be picked even though they cannot work. The picker already works out which tasks do not need root, but it never uses that. Callers should be able to ask for a list that leaves out root-only tasks. Without that request, the list must stay exactly as it is now, so existing callers such as the task settings screen are unaffected. The previously saved task should still be checked and scrolled to whenever it appears in the list.

In `onCreate`, the activity builds two pairs of lists from `TaskName.values()`. The first pair, `taskNamesList` and `taskLabelsList`, takes every value. The second pair, `availableTaskNamesList` and `availableTaskLabelsList`, takes only the values whose `getRequiresRoot()` is false. After that only the first pair becomes `taskNames` and `taskLabels`, and `taskLabels` goes straight into the single-choice `ArrayAdapter`. The filtered pair is built, fills its labels through `getString`, and is then thrown away. So a picker that hides root-only tasks is half written already. What is missing is a way to ask for it and the step that swaps in the filtered arrays.

The option has to be opt-in. The settings screen opens this activity with a plain `intent.setClass(TaskSettings.this, TaskSelect.class)` and, as far as I know, passes no extras. It must keep the full list. So I will read a boolean from the starting intent, default it to false, and publish its key as a public constant `EXTRA_HIDE_ROOT_TASKS`. Callers can then write `putExtra(TaskSelect.EXTRA_HIDE_ROOT_TASKS, true)` without repeating a string literal. An intent extra suits this better than a new preference. Whether root tasks make sense depends on who opens the picker, not on something the user saves, and adding a key to the `SHARE_PRE_TITLE` preferences would widen the stored format for no gain.

I read the extra once, right after `setContentView`, into a package-private field `hideRootTasks`. That matches the visibility of `taskNames`, `taskListView` and `slidingLayout`, which the listener classes built with `this` probably reach directly. I also add a public getter so code outside the package can ask the activity which mode it is in. The extra travels with the intent, so a recreated activity reads the same value again and needs no saved state.

The actual switch sits where the arrays are made. When `hideRootTasks` is true, `taskNames` and `taskLabels` come from the `available…` lists. Otherwise they come from the full lists, exactly as now. I keep both pairs of lists rather than folding them into one filtered loop. That keeps the change small, and the default path stays exactly as today, with the same calls in the same order.

Everything after that keeps the invariant the field comment promises: index i of `taskNames` matches row i of the task list and `taskLabels[i]`. The adapter is built from `taskLabels`. The saved-name loop walks `taskNames`. The click listener almost certainly maps a clicked position back through `taskNames` as well. Because both arrays are always chosen together from one matching pair, the row-to-name mapping stays correct in both modes. The caveat is that position i is no longer the enum ordinal once tasks are skipped. Anything that indexes `TaskName.values()` by list position would break. I think `TaskItemClickListener` uses the strings rather than ordinals, but that still has to be checked.

Here is one example. Take three `TaskName` values where only the second requires root. Today the list shows three rows, `taskNames` has length 3, and tapping the third row points at `taskNames[2]`, the third enum string. With the extra set to true, the list shows two rows and `taskNames` has length 2. The third value now sits at index 1, so tapping the second row gives the third enum's string. Without the extra, the result is identical to today: three rows, same order, same indices.

The saved selection needs some thought. The loop compares each `taskNames[i]` with the string from `SHARE_PRE_NAME` and calls `setItemChecked(i, true)` and `setSelection(i)` on a match. Suppose the saved task is the root-only one and root tasks are hidden. In the example, the saved string is the second enum's string. Today row 1 is checked and scrolled to. With the extra, no element of `taskNames` equals it, so nothing is checked. That is the right outcome, because the saved task cannot be picked here. It is also the same thing the code already does for a saved name that matches no entry. So the loop needs no new branch, only a comment that says so.

Another idea the code suggests is to keep every row and make root rows disabled. That would need a custom adapter overriding `isEnabled`, plus some visual cue. It is more code and a new kind of behaviour. The fact that filtered lists are already built points toward leaving the rows out, so I do that.

The task group list stays as it is. It is built from `TaskGroup.values()` and handed to `GroupItemClickListener` with `taskGroupList`. I know that constructor takes the owner activity and the group list. A group probably contains some root-only tasks. If that listener opens a screen or filters the task list by group, it should probably respect the same flag. With the new getter on the owner it can, but that change belongs to that class and still has to be checked there. Within this class, only the task list is filtered.

The forwarding in `onActivityResult` is unaffected. It passes on whatever the child returns with `RESULT_OK`, so a task chosen from the filtered list reaches the caller in the same way.

Several comments become false and need fixing. The header says the list contains "every TaskName" and that the saved entry is always checked and scrolled to. It has to describe the extra and add "if it is listed". The `taskNames` field comment has to say the array holds the listed tasks only. I also note there that positions are not ordinals once root tasks are skipped. The "// All tasks" comment stays true, because that loop still gathers all tasks.

A test should start the activity with no extras and check that the adapter count equals `TaskName.values().length` and that a saved name is checked at its enum index. It should then start the activity with `EXTRA_HIDE_ROOT_TASKS` set to true and check three things. The count should equal the number of values whose `getRequiresRoot()` is false. No label of a root task should appear. A saved root-only name should leave `getCheckedItemPosition()` at `INVALID_POSITION`, while a saved non-root name should be checked at its filtered index.

Finally, the public surface grows only by the constant and the getter. The constructor call in `GroupItemClickListener` and the plain `setClass` call from the settings screen compile and behave as before.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a task type from a single-choice list of every TaskName, with a side list of
- * task groups inside a sliding layout. On open, the entry saved under SHARE_PRE_NAME in the
- * SHARE_PRE_TITLE preferences is checked and scrolled to. Clicks on both lists go to listener
+ * Lets the user pick a task type from a single-choice list of TaskName entries, with a side list of
+ * task groups inside a sliding layout. Every TaskName is listed unless the starting intent sets
+ * EXTRA_HIDE_ROOT_TASKS to true, in which case tasks that require root are left out. On open, the
+ * entry saved under SHARE_PRE_NAME in the SHARE_PRE_TITLE preferences is checked and scrolled to,
+ * if it is listed. Clicks on both lists go to listener
  * classes built with this activity. An OK result from an activity started here is passed back to
  * this activity's caller, and this activity then closes.
  */
@@ -27,8 +29,15 @@
 
 public class TaskSelect extends CommonMenu {
     /**
-     * Holds enum strings in TaskName.values() order; index i matches row i of the task list and
-     * taskLabels[i].
+     * Boolean intent extra. When true, tasks whose TaskName requires root are left out of the task
+     * list. When absent or false, every TaskName is listed.
+     */
+    public static final String EXTRA_HIDE_ROOT_TASKS = "hide_root_tasks";
+
+    /**
+     * Holds the enum strings of the listed tasks in TaskName.values() order; index i matches row i
+     * of the task list and taskLabels[i]. When root tasks are hidden they are skipped here, so i is
+     * then not necessarily the enum ordinal.
      */
     String[] taskNames;
 
@@ -41,6 +50,12 @@
     private ListView groupListView;
 
     private TitleBar titleBar;
+
+    /**
+     * Whether tasks that require root are left out of the task list; read from
+     * EXTRA_HIDE_ROOT_TASKS when the activity is created.
+     */
+    boolean hideRootTasks;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent fromIntent) {
@@ -59,6 +74,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.task_list);
+
+        // Off unless the caller asks for it, so callers passing no extras get the full list.
+        hideRootTasks = getIntent().getBooleanExtra(EXTRA_HIDE_ROOT_TASKS, false);
 
         /*
          * Set up the title bar.
@@ -87,8 +105,17 @@
             }
         }
 
-        taskNames = taskNamesList.toArray(new String[taskNamesList.size()]);
-        taskLabels = taskLabelsList.toArray(new String[taskLabelsList.size()]);
+        // Names and labels are always taken from the same pair of lists, so taskNames[i] and
+        // taskLabels[i] keep describing the same row in both modes.
+        if (hideRootTasks) {
+            taskNames = availableTaskNamesList.toArray(
+                new String[availableTaskNamesList.size()]);
+            taskLabels = availableTaskLabelsList.toArray(
+                new String[availableTaskLabelsList.size()]);
+        } else {
+            taskNames = taskNamesList.toArray(new String[taskNamesList.size()]);
+            taskLabels = taskLabelsList.toArray(new String[taskLabelsList.size()]);
+        }
 
         // Group labels follow TaskGroup.values() order, the same order as taskGroupList, so row i
         // of the group list and taskGroupList.get(i) refer to the same group.
@@ -118,7 +145,8 @@
             Context.MODE_PRIVATE);
 
         String taskName = settings.getString("SHARE_PRE_NAME", null);
-        // With no saved name, or one that equals no entry's toString(), nothing is checked.
+        // With no saved name, or one that equals no listed entry's toString(), nothing is checked.
+        // That includes a saved task that requires root while root tasks are hidden.
         // setSelection also scrolls the matched row into view.
         if (taskName != null) {
             for (int i = 0; i < taskNames.length; i++) {
@@ -133,4 +161,12 @@
 
         taskListView.setOnItemClickListener(new TaskItemClickListener(this));
     }
+
+    /**
+     * Returns whether tasks that require root are left out of the task list, as requested by
+     * EXTRA_HIDE_ROOT_TASKS in the starting intent.
+     */
+    public boolean isHidingRootTasks() {
+        return hideRootTasks;
+    }
 }
